Back does not work sensibly while the add-dependency screen is open over the dependency search list. This fragment ignores the press, so the host handles it and the user can lose the whole search instead of just that screen. Back should close only the add screen, add no tasks, and leave the list as it was. With no add screen open, Back should keep going to the host as it does today. The area that hosts the add screen should be shown exactly while such a screen is open, including after the fragment is rebuilt, for example on rotation.

`showAddDependencyFragment` puts an `AddTaskDependencyFragment` into `progressContainer` through `childFragmentManager` and records the transaction with `addToBackStack(null)`. The only matching close in this code is in `addTasks`, which sets the container to `GONE` and calls `popBackStack()`. So closing the screen is tied to having tasks to add, and a user who opens it by mistake has no equivalent way out through Back.

A child back stack entry does not get Back by itself. The fragment library pops a child manager's stack on Back only when the parent fragment is the primary navigation fragment, and the transaction here does not set that up. The press therefore probably reaches the host activity, which then acts on the whole dependency search. Even if something else did pop the entry, the container would stay `VISIBLE`, because its visibility is set by hand in two places and not derived from the stack.

The same split shows up after a rebuild. The child manager restores its fragments and back stack entries, but a view does not save its visibility, and `onViewCreated` does nothing about the container. If the layout starts it hidden, as the explicit `VISIBLE` suggests, the restored add screen exists but cannot be seen. An enabled Back handler would make that worse, since Back would then close something invisible, so both need one source of truth.

I use `childFragmentManager.backStackEntryCount` as that source. A small `updateAddScreen` function sets the container's visibility and the enabled state of an `OnBackPressedCallback` from it. It runs once in `onViewCreated` and again from a back stack listener. The callback only calls `popBackStack()`, so `allDependencies` is not touched and nothing is added.

I considered marking this fragment as the primary navigation fragment, but that is decided by whichever host adds it, and the container would still need hiding. I also considered switching the callback on in `showAddDependencyFragment` and off in `addTasks`. That breaks as soon as the add screen pops itself by another route, because the callback would stay enabled and swallow every press until `addTasks` next runs. Listening to the stack covers every route, and the two manual visibility assignments can go.

With one entry on the stack, `addTasks` gives the same result as today: under the present lines it sets `GONE` and pops, and under the new lines it pops, the count becomes 0, and `updateAddScreen` sets `GONE`. Pressing Back with that one entry currently runs no code in this fragment. Under the new lines the callback is enabled, the entry is popped, the count goes from 1 to 0, and the container is hidden with the callback disabled again. A second press then passes to the host. After a rotation with a count of 1, the present code leaves the container at its layout default, while the new call in `onViewCreated` makes it `VISIBLE` and enables the callback.

Some details need care. `commit()` and `popBackStack()` are asynchronous, so the container now changes when the transaction runs, slightly later than before, which should not be noticeable. If two entries are ever stacked, popping one leaves the container visible for the other, whereas `addTasks` hides it today. The view can be created more than once for the same fragment instance, so the listener is removed in `onDestroyView` to avoid duplicates, and the callback is bound to `viewLifecycleOwner`. A host that overrides `onBackPressed` without calling super would bypass the dispatcher, which still has to be checked.

A test should open the add screen, press Back, and check that the child stack is empty, the container is `GONE` and `allDependencies` holds the same tasks. It should also recreate the fragment with the screen open and expect the container to be `VISIBLE` and Back still to close it. A last case should confirm that Back reaches the host when no add screen is open, and that `addTasks` still appends and closes.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SearchBinding
@@ -63,6 +65,17 @@
     var taskId: String
         get() = arguments?.getString("taskId") ?: ""
         set(value) { arguments?.putString("taskId", value) }
+
+    /**
+     * Closes the add screen on Back without adding tasks. Disabled while no add screen is open, so
+     * Back then reaches the host.
+     */
+    private val addScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+    private val addScreenListener = FragmentManager.OnBackStackChangedListener { updateAddScreen() }
 
     companion object {
         fun newInstance(tasksList: ArrayList<DependencyTaskModel>, listType: String, taskId: String): TaskDependencySearchFragment {
@@ -149,6 +162,25 @@
         binding.searchQuery = taskId
         binding.item = viewModel
         binding.items = tasksList
+
+        // A rebuilt fragment gets its open add screen back from the child fragment manager, so the
+        // state is matched to the back stack once here and then on every change.
+        childFragmentManager.addOnBackStackChangedListener(addScreenListener)
+        updateAddScreen()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, addScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again for the same fragment, which registers the listener anew.
+        childFragmentManager.removeOnBackStackChangedListener(addScreenListener)
+        super.onDestroyView()
+    }
+
+    // Shows the container and takes over Back exactly while an add screen is on the back stack.
+    private fun updateAddScreen() {
+        val isOpen = childFragmentManager.backStackEntryCount > 0
+        binding.progressContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        addScreenBackCallback.isEnabled = isOpen
     }
 
     private fun onBackClicked(view: View) {
@@ -219,16 +251,14 @@
     private fun showAddDependencyFragment(v: View, taskId: String) {
         if (v.context is AppCompatActivity) {
             val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // The container hosts the child fragment; addTasks hides it again.
-            binding.progressContainer.visibility = View.VISIBLE
             // && binds tighter than ||, so PREDECESSOR is chosen when the tag is that very
             // constant or the view's id is addPredecessorButton; every other view gives SUCCESSOR.
             val fragment: Fragment = AddTaskDependencyFragment.newInstance(
                 taskId,
                 if (v.tag != null && v.tag === DependencyViewModel.DependantType.PREDECESSOR || v.id == ResourceIds2.addPredecessorButton) DependencyViewModel.DependantType.PREDECESSOR else DependencyViewModel.DependantType.SUCCESSOR
             )
-            // Added to the back stack so addTasks can pop it and submitSelection can detect it
-            // through backStackEntryCount.
+            // Added to the back stack so addTasks and Back can pop it, submitSelection can detect it
+            // through backStackEntryCount, and updateAddScreen shows the container for it.
             fragmentTransaction.add(binding.progressContainer.id, fragment).addToBackStack(null).commit()
         }
     }
@@ -248,8 +278,8 @@
             it.allDependencies.setValue(newList!!)
         }
 
-        binding.progressContainer.visibility = View.GONE
-        // Removes the AddTaskDependencyFragment opened by showAddDependencyFragment.
+        // Removes the AddTaskDependencyFragment opened by showAddDependencyFragment;
+        // updateAddScreen then hides the container.
         childFragmentManager.popBackStack()
     }
 
